Once the target network is flagged as disappeared, WifiSearchService stops asking for scans. A pet that is out of range when tracking starts, or that comes back later, is noticed only if something else refreshes the scan results. Keep looking for a missing target, promptly at first and then less often, but not while the location service is off. The limit of four scans in two minutes should hold for any two-minute span, which it does not today. Searching and refreshing unchanged readings should leave one scan free for the moment a visible target is lost.

The gap sits in the handling of a miss. handleWifiDisappeared requests a scan only on the first miss, and only under if(!isDisappeared). Its comment says so outright: after the sixth miss the key is removed and the count restarts at 1, but no scan follows while isDisappeared stays true. The other request, for an unchanged wifi list, needs a reading of the target to exist at all. So a missing target produces no scan from this class.

That hurts most where the feature matters. stop sets isDisappeared to true, so a restarted search begins in the silent state. If the pet is not in the results the helper already holds, each poll logs a miss and nothing asks for newer results. Another app or the system may refresh them, but that is luck. CloseRangeSearch reads isDisappeared, so it would go on treating the wifi as gone even with the pet back in range.

The simplest fix would be to drop the isDisappeared check so that every restarted count triggers a scan. I don't like it: the count restarts every six misses, so requests would come at a fixed fast pace and eat the whole quota within a short time. The target would then come back to an exhausted limit, and there would be no scan for the next loss.

So searching gets its own pace. A search scan is allowed when the latest scan of any kind is at least searchInterval old. That interval starts at 10 seconds, doubles with each search scan and stops at 60 seconds. Measuring from the latest scan of any kind matters after a loss, because the first miss has just requested a scan and a second one right behind it would tell us little.

The limit itself also needs attention, because regular search scans will lean on it. The present scanWifi keeps a count and the time at which the window opened, and clears the count once more than 120000 ms have passed. That is a fixed window, not a rolling one. Its constant is documented as allowing at most four scans within a two-minute window, and that is not true across a boundary.

Take scans at 0, 100, 110 and 119 seconds. At 121 seconds the present code sees that more than two minutes have passed since 0, resets scanCount and permits four more. Seven scans can then fall within roughly half a minute. Recent Android versions throttle a foreground app to four scans in two minutes, so the surplus requests would probably fail while we count them as done.

With recorded times, the same call at 121 seconds drops only the scan at 0 and finds three left. A scan for a just-lost target is granted as the fourth, while a refresh or a search is refused. After that fourth scan, nothing more passes until the one at 100 seconds is more than two minutes old. The rule now holds for every span, not just for spans that begin at a reset.

I want requests to carry their purpose, because they are not equally valuable. The loss scan comes at one moment and is not repeated on the next misses. The unchanged-list scan can ask again after more identical readings, and a search can simply wait for a later poll. LOST may therefore use all four places, while STALE and SEARCH stop at three. The price is that a motionless, visible target gets three refreshes in two minutes at most, not four, which I accept for having a scan left at the loss.

Now the missing target under the new lines, with no recent scans. The first miss gets a scan at 0 seconds, where today there is none. The interval becomes 20 seconds, so the next comes at about 20, then at about 60, then just after 120, when the scan at 0 has expired. From there it settles at one a minute, with two scans in the window and room for tracking once the pet returns.

After a busy spell the start is slower. If three refreshes and a loss scan have filled the window, a search must wait until two of them expire, because it needs fewer than three on record. That can take most of the two minutes. It is a real delay, but it is the limit doing its work, and the search does resume without outside help.

The location service needs care. Without it, scan results are normally unavailable, so searching would spend the quota for nothing. I call the search only from the branch that logs that the target wifi was not found, not from handleWifiDisappeared itself, which the location-off path probably also uses. The interval then does not grow while location is off, and the next miss after it returns can scan as soon as one is due.

Resetting is simple. A successful reading restores the short interval, so a later disappearance is searched for promptly again, and start does the same for a new target. The recorded times survive both, and stop as well: the platform does not forget our scans because tracking restarted. I also skip the search once targetSSID is null, since stop sets isDisappeared to true and a poll still finishing could otherwise send one pointless scan.

For time I switch from System.currentTimeMillis to SystemClock.elapsedRealtime. With the wall clock, setting the time back makes the elapsed value negative, and a used-up limit then stays closed until the clock catches up. elapsedRealtime only moves forward and includes sleep. The bookkeeping lives in a small synchronized class, as start runs on the caller's thread while polls run on the task thread; startScan is called outside that lock.

Since acquire takes the time as an argument, a test can drive it without waiting. It should pin the first search scan being immediate, the growing gaps up to 60 seconds, and the refusal of a fourth STALE or SEARCH while LOST still passes. It should also cover the 0, 100, 110, 119 and 121 case, and restartSearch shortening the interval without freeing any place. With a faked helper, I would check too that no search scan goes out while location is off.

@@ -5,12 +5,14 @@
  * and is kept in lastLevel for getDistance. Missed readings are counted, and after
  * MAX_DISAPPEAR_COUNT consecutive misses the state is reset and the target is flagged as
  * disappeared. Stale scan data, meaning a first miss or repeated identical readings, triggers a
- * fresh scan that is rate-limited. start must be called to begin, and stop clears all state and
- * releases the thread.
+ * fresh scan. While the target is flagged as disappeared, further scans look for it at growing
+ * intervals. ScanScheduler limits all of these scans together. start must be called to begin, and
+ * stop clears the tracking state and releases the thread, but keeps the record of recent scans.
  */
 package com.ixvonia.ui.pet_track.find.wifi;
 
 import android.net.wifi.ScanResult;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixvonia.ui.pet_track.find.TaskThread;
@@ -18,8 +20,10 @@
 import com.ixvonia.ui.pet_track.find.util.WifiDistance;
 import com.ixvonia.ui.pet_track.ui.base.LogUtil;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +39,23 @@
     public final static int MAX_DISAPPEAR_COUNT = 6;
 
     /**
-     * Together with the check in scanWifi, this allows at most four scans within a two-minute
-     * window.
+     * The most scans requested within any span of SCAN_WINDOW, whatever their reason.
      */
     public static final int MAX_SCAN_COUNT = 4;
+    private static final long SCAN_WINDOW = 2 * 60 * 1000;//ms
+
+    /**
+     * Scans that can wait leave this many of MAX_SCAN_COUNT free, so that one is normally
+     * available when a visible target is lost.
+     */
+    private static final int RESERVED_SCAN_COUNT = 1;
+
+    /**
+     * Bounds of the pause between the latest scan and the next one that looks for a disappeared
+     * target. The upper bound must stay below SCAN_WINDOW, because older scans are forgotten.
+     */
+    private static final long MIN_SEARCH_INTERVAL = 10 * 1000;//ms
+    private static final long MAX_SEARCH_INTERVAL = 60 * 1000;//ms
 
     /**
      * Holds the previous scan list for isWifiListChanged. It is read and replaced only under this
@@ -61,9 +78,8 @@
     //wifi连续相同信号强度次数 ( 达到 MAX_CONTINUE_SAME_COUNT 次会触发wifi扫描 )
     private int continueSameLevelCount =  0;
 
-    //当前扫描次数
-    private int scanCount = 0;
-    private long startScanTime;//开始扫描时间戳
+    //扫描调度，限制扫描次数
+    private final ScanScheduler scanScheduler = new ScanScheduler();
 
     private String targetSSID;
 
@@ -103,8 +119,13 @@
                 if(wifiLevel == WifiHelper.INVALID_LEVEL){
                     LogUtil.d("未获取到目标wifi[" + targetSSID + "]信息");
                     handleWifiDisappeared();
+                    // Only searched for here, because scanning is of no use while the location
+                    // service is off.
+                    searchDisappearedTarget();
                 }else{
                     isDisappeared = false;
+                    // The next disappearance is searched for promptly again.
+                    scanScheduler.restartSearch();
                     // An unchanged level may come from cached scan results, so the whole list is
                     // checked before counting a repeat.
                     if(lastLevel == wifiLevel){
@@ -121,7 +142,7 @@
                             if (continueSameLevelCount ==MAX_CONTINUE_SAME_COUNT) {
                                 continueSameLevelCount = 0;
                                 LogUtil.d("由于wifi列表" + continueSameLevelCount + "次没有变化，准备扫描");
-                                scanWifi();
+                                scanWifi(ScanReason.STALE);
                             }
                         }
                     }else{
@@ -196,8 +217,9 @@
     /**
      * The first miss stores 1 and requests a scan if the target was visible. Later misses
      * increment the count, so misses 2 through 5 are stored. The sixth clears the tracker and
-     * lastLevel and flags the target as disappeared. Removing the key restarts the count at 1, but
-     * no scan follows while isDisappeared stays true.
+     * lastLevel and flags the target as disappeared. Removing the key restarts the count at 1.
+     * While isDisappeared stays true no scan is requested here, and searchDisappearedTarget looks
+     * for the target instead.
      */
     private void handleWifiDisappeared() {
         synchronized (wifiDisappearCountMap) {
@@ -225,35 +247,36 @@
                 wifiDisappearCountMap.put(targetSSID, 1);
 
                 if(!isDisappeared) {
-                    scanWifi();
-                }
-            }
-        }
-    }
-
-    /**
-     * A scan is allowed when fewer than MAX_SCAN_COUNT scans have run, or when more than 120000 ms
-     * have passed since the window started. Example: scans at 0, 10, 20 and 30 s use up the quota,
-     * and a call at 60 s is refused. A call at 130 s resets the count and opens a new window.
-     */
-    private void scanWifi(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if (scanCount < MAX_SCAN_COUNT || (currentTimeMillis - startScanTime > 2 * 60 * 1000)) {
-            if(scanCount >= MAX_SCAN_COUNT && (currentTimeMillis - startScanTime > 2 * 60 * 1000)){
-                LogUtil.d("累计扫描WiFi次数：" + scanCount  + "达到限制次数，但是超过限定时间，解除扫描限制");
-                scanCount = 0;
-            }
-
-            if(scanCount == 0){
-                startScanTime = currentTimeMillis;
-            }
-
+                    scanWifi(ScanReason.LOST);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called after every miss with the location service on. It does nothing while the target still
+     * counts as visible, since handleWifiDisappeared has requested the scan for that case. The
+     * target name is null when stop has run during the current poll.
+     */
+    private void searchDisappearedTarget() {
+        if (!isDisappeared || targetSSID == null) {
+            return;
+        }
+        scanWifi(ScanReason.SEARCH);
+    }
+
+    /**
+     * Requests a scan if scanScheduler grants one for this reason. A refused search is not logged,
+     * because it is the normal outcome of most polls while the target is missing.
+     */
+    private void scanWifi(ScanReason reason){
+        if (scanScheduler.acquire(reason, SystemClock.elapsedRealtime())) {
             WifiHelper.getInstance().startScan();
-            scanCount++;
-
-            LogUtil.d("累计扫描WiFi次数："+scanCount);
-        } else {
-            LogUtil.d("累计扫描WiFi次数：" + scanCount + "，超过限制，且未超过指定时间，不扫描WiFi");
+            LogUtil.d("扫描WiFi，原因：" + reason.label
+                    + "，最近扫描WiFi次数：" + scanScheduler.getRecentScanCount());
+        } else if (reason != ScanReason.SEARCH) {
+            LogUtil.d("最近扫描WiFi次数：" + scanScheduler.getRecentScanCount()
+                    + "，达到限制，不扫描WiFi，原因：" + reason.label);
         }
     }
 
@@ -270,6 +293,8 @@
             return;
         }
         this.targetSSID = targetSSID;
+        // A new target is searched for promptly, however long the previous search lasted.
+        scanScheduler.restartSearch();
         synchronized (taskThread) {
             taskThread.init("WifiSearchThread");
             taskThread.sendSingleTask(searchTask, 3000);
@@ -286,6 +311,8 @@
 
     public void stop(){
         LogUtil.d("停止wifi 扫描");
+        // The scans recorded in scanScheduler are kept, because the limit also covers scans made
+        // shortly before a restart.
         targetSSID = null;
         isDisappeared = true;
         lastLevel = WifiHelper.INVALID_LEVEL;
@@ -312,5 +339,84 @@
         }
     }
 
+    /**
+     * Why a scan is requested. Each reason may use the scan quota up to its own limit.
+     */
+    enum ScanReason {
+        /**
+         * A visible target has missed its first reading. This is asked only once per loss, so it
+         * may use the whole quota.
+         */
+        LOST(MAX_SCAN_COUNT, "目标wifi丢失"),
+        /**
+         * The target is visible, but its level and the wifi list have stopped changing.
+         */
+        STALE(MAX_SCAN_COUNT - RESERVED_SCAN_COUNT, "wifi列表没有变化"),
+        /**
+         * The target is flagged as disappeared and is being looked for.
+         */
+        SEARCH(MAX_SCAN_COUNT - RESERVED_SCAN_COUNT, "寻找目标wifi");
+
+        private final int scanLimit;
+        private final String label;
+
+        ScanReason(int scanLimit, String label) {
+            this.scanLimit = scanLimit;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Decides whether a scan may be requested now. It remembers the time of each granted scan for
+     * SCAN_WINDOW, so the limit holds for any span of that length. All times passed in must come
+     * from the same clock, and that clock must never run backwards.
+     */
+    static class ScanScheduler {
+
+        /**
+         * Times of the granted scans that still count, oldest first.
+         */
+        private final Deque<Long> scanTimes = new ArrayDeque<>();
+
+        private long searchInterval = MIN_SEARCH_INTERVAL;
+
+        /**
+         * Returns true and records the scan if it is allowed. A search must also keep
+         * searchInterval away from the latest scan of any reason, and each granted search doubles
+         * that interval up to MAX_SEARCH_INTERVAL. Example: with no other scans, searches are
+         * granted at about 0, 20 and 60 s, just after 120 s, and then once a minute.
+         */
+        synchronized boolean acquire(ScanReason reason, long now) {
+            while (!scanTimes.isEmpty() && now - scanTimes.peekFirst() > SCAN_WINDOW) {
+                scanTimes.pollFirst();
+            }
+            if (scanTimes.size() >= reason.scanLimit) {
+                return false;
+            }
+            if (reason == ScanReason.SEARCH) {
+                if (!scanTimes.isEmpty() && now - scanTimes.peekLast() < searchInterval) {
+                    return false;
+                }
+                searchInterval = Math.min(searchInterval * 2, MAX_SEARCH_INTERVAL);
+            }
+            scanTimes.addLast(now);
+            return true;
+        }
+
+        /**
+         * The number of recorded scans as of the latest call to acquire.
+         */
+        synchronized int getRecentScanCount() {
+            return scanTimes.size();
+        }
+
+        /**
+         * Returns to the shortest search interval. The recorded scans still count.
+         */
+        synchronized void restartSearch() {
+            searchInterval = MIN_SEARCH_INTERVAL;
+        }
+    }
+
 
 }
